The sleep music screen loses the user's unsaved choices. If the device's reply to the initial "get" arrives after the user has already picked an album or a play length, the reply overwrites the labels. The picked album id, music and page are still sent on save, but under the device's old album name, and the picked length is silently replaced. Rotating the screen or otherwise recreating the activity also discards any pick made so far. A pick the user has made but not yet saved should survive both, so that what the screen shows is what save sends.

Right now the screen tracks its pending state in two different ways. The album pick lives in the fields selectedAlbum, selectedMusicName, selectedMusicUrl, selectedAlbumId and selectedPageId, which only onActivityResult fills. The play length lives nowhere except the text of timeLengthText: the picker dialog writes durationOptions[which] into the label and nothing else. sendSleepMusicSettings then builds the change command from a mix of the fields and the two labels, with fallbacks to what PreferenceStore cached from the last reply.

The get reply breaks this. onCreate sends the get command and then sets up the views, so the reply arrives some time after the screen is usable. When it arrives, onEventMainThread with command "get" unconditionally sets albumText to albumInfo.getSleepAlbum() and timeLengthText to albumInfo.getSleepMusicPlayTime(). Nothing checks whether the user has already touched either row.

Here is a concrete case. The user opens the screen and quickly picks album "X" with album id "7" before the reply lands. Then the reply says the device currently uses album "Y" with play time "15". With the present lines albumText now reads "Y", while selectedAlbumId is still "7" and selectedMusicName and selectedMusicUrl still describe a track from "X". On save, sendSleepMusicSettings puts sleepAlbumId "7" but sleepAlbum "Y", because the album name is taken from the label. The device would be told an id and a name that belong to different albums. If the user had also picked "30" for the length, that pick is simply gone and "15" is sent.

The second loss is recreation. None of the selected fields are saved in the instance state. After a rotation they come back null, with a page id of 0. initTitleAndLabels resets the length label to durationOptions[1], and the album label falls back to the layout text. onCreate sends another get, whose reply fills in the device's values. Every pick made before the rotation is dropped without a word.

My fix treats "the user has picked something" as the authority over the label for that row. For the album row the marker already exists: selectedAlbum is non-empty exactly when a pick came back from SleepMusicAlbumActivity. For the length row I add a selectedPlayTime field that the picker dialog sets alongside the label. In the get branch of onEventMainThread, the album label is only replaced when selectedAlbum is empty, and the length label only when selectedPlayTime is empty. The cache writes above the inner switch stay as they are, because they are the fallbacks sendSleepMusicSettings relies on for fields the user did not touch. The change branch is untouched too.

I considered the other direction the code hints at: clearing the selected fields when a get reply arrives, so the device always wins. That is consistent, but it throws away a deliberate user action because of a network race, and it does nothing for rotation. Another option is to read the length from selectedPlayTime in sendSleepMusicSettings instead of from the label. I keep reading the label there. With the fix the label shows the pick whenever one is set, and otherwise the default or the device value as today, so the sent value does not change for any case that works today. It also keeps the existing fallback to play_time when the label is empty.

For recreation I override onSaveInstanceState to put all six pending values into the Bundle under private keys. I restore them in onCreate before initAll runs, so initTitleAndLabels can show them. That method already shows selectedAlbum when it is non-empty, so the album label comes back by itself. The length label needs one more branch: show selectedPlayTime when set, otherwise keep the present default of durationOptions[1]. The restore step returns early when savedInstanceState is null, which makes a fresh start behave exactly as today. Bundle is already imported for onCreate, so no new import is needed.

The get command still goes out after recreation, as it does now, and that is fine. Its reply refreshes the cache, and with the new guard it only touches the rows the user has not changed. The cached values remain the fallbacks for the rest. I restore before sending the get so that even an immediate reply already sees the restored picks.

Running the example under the new lines: the pick of "X" sets selectedAlbum, so the late reply leaves albumText at "X" and save sends sleepAlbumId "7" with sleepAlbum "X". The length row was not touched, so selectedPlayTime is null and the reply sets the label to "15", exactly as today. If the user had picked "30" first, the label stays "30" and "30" is sent. A second example: the user opens the screen, touches nothing, and the reply arrives. Both fields are empty, the labels show "Y" and "15", and saving behaves exactly as it does now.

There are edge cases. If the album picker returns RESULT_OK without an "album" extra, selectedAlbum is null and the label is set to null text. The guard then treats the row as untouched and lets the next get reply fill it, which is no worse than today. The empty-album check in sendSleepMusicSettings still compares the label with "请选择" and still looks at selectedAlbum and the cached album. Since a restored pick puts its name back into the label, that check passes for a restored pick just as it did before the rotation. selectedPageId is restored with a default of 0, matching the unset value used by getIntExtra in onActivityResult and by the fallback to the cached sleep_page.

Several comments have to follow. The field comment says only onActivityResult sets the album fields; that is no longer true once the instance state can restore them, and it should say a set selectedAlbum now shields the label from get replies. The comment in initTitleAndLabels should mention the restored picks. The comment before the inner switch currently says a get reply refreshes the two labels, and it should now say it refreshes only the labels the user has not changed. The new field needs its own comment in the same style.

Callers are unaffected. The activity is still started with a plain Intent from the main screen, and onCreate still takes a Bundle and sends the same get command. The JSON sent on save keeps the same keys, value sources and fallbacks, and nothing stored in PreferenceStore changes. The Bundle keys are private and only used within a single task's saved state, so no stored format is involved.

A test should pin down three things. First, a get reply delivered after an album pick keeps albumText at the picked name, and the saved JSON pairs the picked id with that name. Second, a get reply after a length pick keeps the picked length, while an untouched length row still takes the device's value. Third, recreating the activity with a saved state keeps both picks in the labels and in the sent command, and a fresh start without saved state shows the layout text and "10" until the reply comes in.

@@ -40,11 +40,27 @@
     private Context context = this;
     private String[] durationOptions = {"5", "10", "15", "30"};
     /**
-     * Only onActivityResult sets these, from the album picker. Until the user picks an album they
-     * stay null (page id 0), and sendSleepMusicSettings falls back to the cache.
+     * Keys under which the pending, not yet saved choices are kept in the instance state.
+     */
+    private static final String STATE_ALBUM = "state_sleep_album";
+    private static final String STATE_MUSIC_NAME = "state_sleep_music_name";
+    private static final String STATE_MUSIC_URL = "state_sleep_music_url";
+    private static final String STATE_ALBUM_ID = "state_sleep_album_id";
+    private static final String STATE_PAGE_ID = "state_sleep_page_id";
+    private static final String STATE_PLAY_TIME = "state_sleep_play_time";
+    /**
+     * onActivityResult sets these from the album picker, and restoreSelections brings them back
+     * after the activity is recreated. Until the user picks an album they stay null (page id 0),
+     * and sendSleepMusicSettings falls back to the cache. While selectedAlbum is set, a get reply
+     * no longer replaces the album label.
      */
     private String selectedAlbum, selectedMusicName, selectedMusicUrl, selectedAlbumId;
     private int selectedPageId;
+    /**
+     * The play length picked in the length dialog, or restored after recreation. It stays null
+     * until the user picks one; while it is set, a get reply no longer replaces the length label.
+     */
+    private String selectedPlayTime;
     private Button saveButton;
 
     private void initAll() {
@@ -72,13 +88,17 @@
     private void initTitleAndLabels() {
         titleBar.setTitle(R.string.sleep_music);
         // On first creation selectedAlbum is still null, so the label keeps its layout text until
-        // a reply or a pick arrives.
+        // a reply or a pick arrives. After recreation the restored pick is shown again.
         if (!TextUtils.isEmpty(selectedAlbum)) {
             albumText.setText(selectedAlbum);
         } // 如果专辑名称不为空,则显示
         // The length label starts at durationOptions[1], "10", until a get reply or a pick
-        // replaces it.
-        timeLengthText.setText(durationOptions[1]);
+        // replaces it; after recreation a restored pick is shown instead.
+        if (!TextUtils.isEmpty(selectedPlayTime)) {
+            timeLengthText.setText(selectedPlayTime);
+        } else {
+            timeLengthText.setText(durationOptions[1]);
+        }
     }
 
     /**
@@ -101,7 +121,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        timeLengthText.setText(durationOptions[which]);
+                        // Remembered so that a later get reply or a recreation keeps this pick.
+                        selectedPlayTime = durationOptions[which];
+                        timeLengthText.setText(selectedPlayTime);
                     }
                 }).show();
             }
@@ -203,8 +225,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adv_sleep_music);
+        // Restored before the get command and the views, so that initTitleAndLabels shows the
+        // pending picks and an early get reply already respects them.
+        restoreSelections(savedInstanceState);
         DeviceCommands.sendCommand("sleepMusic", "get"); // 发送获取命令
         initAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks that have not been saved to the device yet across recreation.
+        outState.putString(STATE_ALBUM, selectedAlbum);
+        outState.putString(STATE_MUSIC_NAME, selectedMusicName);
+        outState.putString(STATE_MUSIC_URL, selectedMusicUrl);
+        outState.putString(STATE_ALBUM_ID, selectedAlbumId);
+        outState.putInt(STATE_PAGE_ID, selectedPageId);
+        outState.putString(STATE_PLAY_TIME, selectedPlayTime);
+    }
+
+    /**
+     * TODO：恢复未保存的选择.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAlbum = savedInstanceState.getString(STATE_ALBUM);
+        selectedMusicName = savedInstanceState.getString(STATE_MUSIC_NAME);
+        selectedMusicUrl = savedInstanceState.getString(STATE_MUSIC_URL);
+        selectedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        // 0 is the unset page id, as in onActivityResult.
+        selectedPageId = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+        selectedPlayTime = savedInstanceState.getString(STATE_PLAY_TIME);
     }
 
     /**
@@ -225,8 +280,8 @@
                 // sendSleepMusicSettings holds.
                 PreferenceStore.putPreference("sleep_page", Integer.valueOf(albumInfo.getSleepMusicPageId()));
                 // A change reply confirms the save, closes the loading dialog and leaves the
-                // screen, while a get reply only refreshes the two labels; other commands only
-                // update the cache.
+                // screen, while a get reply only refreshes the labels the user has not changed
+                // yet; other commands only update the cache.
                 switch (albumInfo.getCommand()) {
                     case "change":
                         dismissLoadingDialog();
@@ -234,8 +289,14 @@
                         finish();
                         break;
                     case "get":
-                        albumText.setText(albumInfo.getSleepAlbum());
-                        timeLengthText.setText(albumInfo.getSleepMusicPlayTime());
+                        // An unsaved pick wins over the device's current value, so each label
+                        // keeps matching what sendSleepMusicSettings sends with it.
+                        if (TextUtils.isEmpty(selectedAlbum)) {
+                            albumText.setText(albumInfo.getSleepAlbum());
+                        }
+                        if (TextUtils.isEmpty(selectedPlayTime)) {
+                            timeLengthText.setText(albumInfo.getSleepMusicPlayTime());
+                        }
                         break;
                 }
                 break;
